When a consumer of the deal review list starts a new request from inside its own load or failure callback, such as a retry on failure, that new request is lost: the id comes back but no result ever follows. In the failure case, block listeners told afterwards also receive the new request's id instead of the failed one. Cancelling from the failure callback can crash the notification that follows. Consumers should be able to request or cancel from within any callback, and everyone told about one reply should get that reply's id.

Both reply handlers compare the incoming request with the `request` field, tell the consumers, and only then set the field to null. While the callbacks run, the field still points at the finished request, and every id handed out is read from it at that moment through `this.request.hashCode()`. That is only safe if no consumer touches the field during its callback, and nothing in these lines prevents that. A retry from `onDataFailed` or `onStatusChanged` is a natural thing for a consumer to write.

The loss comes from the last statement of each handler. If a callback calls `requestData`, the field is reassigned to a new request, and the handler then clears it without checking whose request it holds. The actual send is deferred, and the sending side probably does nothing when the field is null, so the retry silently disappears. The caller holds an id for which no callback will come. The success path has the same shape: `onDataLoaded` can lead to a new request, and so can a block listener, before the field is cleared.

Take a failed request whose hash code is 1001, a feed callback that retries from `onDataFailed`, and one block listener. At present the callback receives 1001 and the retry puts a request with, say, hash code 2002 in the field. `notifyFailure` then reads the field and passes 2002 to `onStatusChanged`, so the listener hears that a request has failed which has not even been sent. Finally the field becomes null and 2002 is gone. With the new order both consumers receive 1001, and the field still holds 2002 when the handler returns, ready to be sent.

The second example is cancellation. With the same 1001 failure, suppose `onDataFailed` calls `cancelRequest(1001)`. Today the id still matches, the field is set to null, and `notifyFailure` dereferences null at the first registered listener, which gives a NullPointerException. If a block listener cancels instead, the next listener in the loop hits the same thing. Once the field is released first, the cancel finds nothing current to match, and each listener still receives `onStatusChanged(1001)`. That suits a reply that has already arrived, since there is nothing left to abort.

So I settle the state before telling anyone. On a matching reply, each handler takes the id into a local, clears the field, and then notifies. `notifyFailure` takes the id as a parameter instead of reading the field, which removes the rule that callers must invoke it while the request is still set. The comments that spell out that ordering become false and have to be rewritten, along with the header sentence about when the request is cleared.

The smaller alternative is to keep the clearing at the end and make it conditional on the field still being the incoming request. That would save the retry, but `notifyFailure` would still read a changed or null field, so the wrong id and the exception would remain. Taking the id first but clearing last has the opposite gap. Doing both up front covers all the cases with one rule and needs no extra check afterwards.

`notifyFailure` is private, so the new parameter does not reach the activities or the comment model and view that construct this class. Its patch hook has to describe the new signature, so the argument and type arrays now carry one int; I keep its identifier string as it is. Who gets told does not change: a reply that is not a `DPObject` still notifies nobody and still clears the request, and an unparsable one still reaches only the block listeners. One small difference is that an exception thrown by a consumer, or while the reply is being parsed, no longer leaves the finished request in the field.

A test should drive `onRequestFailed` with a feed callback that calls `requestData`, then check that the block listener receives the first id and that the second request is still sent after the debounce. The same retry belongs in a test of `onRequestFinish`, once from `onDataLoaded` and once from a block listener. A third case should cancel the failed id from `onDataFailed` with two listeners registered, expecting both to be called with that id and no exception.

@@ -6,7 +6,8 @@
  * subscriber then executes whatever request is current through the instance's own
  * DefaultMApiService. The request's hashCode serves as the id returned to callers, matched by
  * cancelRequest and passed to callbacks. Responses are ignored unless they belong to the current
- * request, which is cleared once handled or cancelled.
+ * request. That request is cleared when it is cancelled, or when its reply arrives and before any
+ * consumer is told, so consumers may request or cancel from inside their callbacks.
  */
 package com.meituan.android.travel.widgets.feed.request;
 
@@ -155,8 +156,12 @@
         if (PatchProxy.isSupport(new Object[]{arg0, arg1}, this, changeQuickRedirect, false, "7edb9ddf7ab7db27c8900d5699a0daa4", 4611686018427387904L, new Class[]{com.dianping.dataservice.d.class, f.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{arg0, arg1}, this, changeQuickRedirect, false, "7edb9ddf7ab7db27c8900d5699a0daa4", new Class[]{com.dianping.dataservice.d.class, f.class}, Void.TYPE);
         } else if (arg0 == this.request) {
-            // A reply whose result is not a DPObject notifies nobody, but still clears the
-            // request.
+            // Released before anyone is told: a consumer may call requestData from its callback,
+            // and clearing afterwards would drop the request it has just made. The id is kept for
+            // the callbacks.
+            int requestId = this.request.hashCode();
+            this.request = null;
+            // A reply whose result is not a DPObject notifies nobody.
             if (arg1.a() instanceof DPObject) {
                 CommentBlockBean commentBlockBean = CommentBlockBean.fromDPObject((DPObject) arg1.a());
                 if (commentBlockBean != null) {
@@ -180,17 +185,15 @@
                     // The feed callback fires only when there is at least one item, while the
                     // block listeners below are told about the bean even when its list is empty.
                     if (this.feedCallback != null && feedModels != null && feedModels.length > 0) {
-                        this.feedCallback.onDataLoaded(this.request.hashCode(), feedModels, -1);
+                        this.feedCallback.onDataLoaded(requestId, feedModels, -1);
                     }
                     notifyDataLoaded(commentBlockBean);
                 } else {
                     // A response that does not parse into a bean is reported to listeners as a
                     // status change; feedCallback is not told.
-                    notifyFailure();
-                }
-            }
-            // Cleared only after the listeners run, since notifyFailure reads request.hashCode().
-            this.request = null;
+                    notifyFailure(requestId);
+                }
+            }
         }
     }
 
@@ -198,15 +201,16 @@
         if (PatchProxy.isSupport(new Object[]{arg0, arg1}, this, changeQuickRedirect, false, "0b553d434ede1ee26ba4440f558e1c51", 4611686018427387904L, new Class[]{com.dianping.dataservice.d.class, f.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{arg0, arg1}, this, changeQuickRedirect, false, "0b553d434ede1ee26ba4440f558e1c51", new Class[]{com.dianping.dataservice.d.class, f.class}, Void.TYPE);
         } else if (arg0 == this.request) {
+            // Released first, as in the finish path, so that a retry or a cancel made from a
+            // callback neither gets lost nor changes the id given to the remaining consumers.
+            int requestId = this.request.hashCode();
+            this.request = null;
             // Both consumers are told here, unlike the finish path, where a parse failure reaches
             // only the listeners.
             if (this.feedCallback != null) {
-                this.feedCallback.onDataFailed(this.request.hashCode());
-            }
-            // Must run before the request is cleared on the next line, because notifyFailure reads
-            // request.hashCode().
-            notifyFailure();
-            this.request = null;
+                this.feedCallback.onDataFailed(requestId);
+            }
+            notifyFailure(requestId);
         }
     }
 
@@ -227,16 +231,16 @@
     }
 
     /**
-     * Passes the current request's id to each listener's onStatusChanged, so callers must invoke
-     * it while request is still set.
+     * Passes the id of the failed request to each listener's onStatusChanged. The id comes from
+     * the caller, because the request field may already hold a newer request or none.
      */
-    private void notifyFailure() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5455fecf00b28f8986c8b105d14988d5", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5455fecf00b28f8986c8b105d14988d5", new Class[0], Void.TYPE);
+    private void notifyFailure(int requestId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(requestId)}, this, changeQuickRedirect, false, "5455fecf00b28f8986c8b105d14988d5", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(requestId)}, this, changeQuickRedirect, false, "5455fecf00b28f8986c8b105d14988d5", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (!CollectionUtils2.isEmpty(this.blockListeners)) {
             for (BlockListener listener : this.blockListeners) {
                 if (listener != null) {
-                    listener.onStatusChanged(this.request.hashCode());
+                    listener.onStatusChanged(requestId);
                 }
             }
         }
